The bond filter view model can only be resolved as InstrumentFilterViewModel. Code that needs the bond variant and asks the scope for BondListFiltering finds no binding in this module, so it has to cast. Make it resolvable by its own type too, without changing what existing callers get.

configure registers one factory definition whose primary type is InstrumentFilterViewModel and whose lambda builds a BondListFiltering. The definition is created with an empty list of secondary types and goes only through indexPrimaryType, so the module holds a single key for it. The KDoc on configure admits the consequence: a request for BondListFiltering by its own type finds nothing here. A caller that wants the bond variant has to resolve the generic type and cast, which hides the dependency and only fails at run time.

I keep the one definition and give it BondListFiltering as a secondary type, then index the same factory for its primary and its secondary types. A second BeanDefinition for BondListFiltering would also work, but it would repeat the five constructor arguments, and the two lambdas could drift apart. Changing the primary type is no option, because generic callers rely on InstrumentFilterViewModel. Since the secondary type is passed to the BeanDefinition constructor, the list is already filled when indexSecondaryTypes reads it. The factory needs a local name so that both index calls receive the same object.

In a scope of this module, get<InstrumentFilterViewModel>() returns a new BondListFiltering today and still does afterwards. get<BondListFiltering>() currently ends in Koin's missing-definition error, unless some other module binds that type; with the new key it returns a new BondListFiltering. The kind stays Kind.Factory, so resolving both types yields two separate view models, not one shared object. Callers must not expect filter state to carry over between them, and the KDoc should say so.

MarketFilterFactory and MarketBondFeatureApi use only the instance of this class, so they need no change. I still have to check that no other module binds BondListFiltering in the same scope, although that is unlikely. A test should resolve both types from one scope, assert that each result is a BondListFiltering, and assert that two requests give different objects. The file header and the KDoc both describe the old single binding, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Wires the bond filter feature into a Koin scope on top of FilterFeatureApiImpl. configure binds
- * InstrumentFilterViewModel to a new BondListFiltering per request. definitions first runs the
- * base class's shared definitions, then adds one scoped BondListInteractor that can be reached
+ * InstrumentFilterViewModel and BondListFiltering to a new BondListFiltering per request.
+ * definitions first runs the base class's shared definitions, then adds one scoped
+ * BondListInteractor that can be reached
  * through three types. BondListFiltering and the bond list view model in MarketBondFeatureApi both
  * take BondListInteractor, so callers resolving it, or its bound types, from one scope share that
  * single object.
@@ -35,14 +36,14 @@
 class MarketBondFilterFeatureApi : FilterFeatureApiImpl() {
 
     /**
-     * Registered under InstrumentFilterViewModel rather than BondListFiltering, so callers asking
-     * for the generic filter view model get the bond variant; asking for BondListFiltering by its
-     * own type finds no binding in this module.
+     * Registered under InstrumentFilterViewModel, so callers asking for the generic filter view
+     * model get the bond variant, and also under BondListFiltering for callers that need the bond
+     * type itself. Every request creates a new view model, whichever type is asked for.
      */
     override fun configure(builder: ScopeDSL) {
         val registry = builder.module
         val scopeQualifier = builder.scopeQualifier
-        registry.indexPrimaryType(FactoryInstanceFactory(
+        val factory = FactoryInstanceFactory(
             BeanDefinition(
                 scopeQualifier,
                 InstrumentFilterViewModel::class,
@@ -57,8 +58,11 @@
                     )
                 },
                 Kind.Factory,
-                emptyList()
-            )))
+                listOf(BondListFiltering::class)
+            )
+        )
+        registry.indexPrimaryType(factory)
+        registry.indexSecondaryTypes(factory)
     }
 
     override fun definitions(builder: ScopeDSL) {
